Auto-stepping through the code groups never finishes. Once it reaches the last group of the row, the screen keeps resending that group every two seconds. The button keeps saying "停止" until the user notices and presses it. If auto is started while the last group is already on screen, it does nothing but repeat that one group.

Auto mode should end by itself once the last group has been tried, and the button should go back to its idle label. Starting auto on the last group should run through the row again from group 1, so the user is not left with an endless repeat.

Today the auto button only toggles. When `autokey` is 0 it sets the label to `STRINGSTOP`, posts `task` on `mHandler` after 1000 ms and sets `autokey` to 1. The runnable always posts message 0 and reposts itself after 2000 ms. Message 0 in `MyHandler` advances only while `pc.mCount != pc.mTotal`, and it sends message 1 either way. So once the position reaches `mTotal`, every later run just resends the last group. The comment above `task` already says this: "auto mode stops advancing at the last group but keeps resending it". Nothing ever ends the run except the user pressing the button again, pressing submit, or leaving the screen.

The natural place to end the run is the runnable itself. It runs on `mHandler`'s thread, which is the UI thread because the handler is created in `onCreate`. There it can check whether the last group has already been sent before it asks for another step. If `mCount >= mTotal`, it ends auto mode and does not repost itself. Otherwise it behaves as now.

I could put the check in message 0 instead, but that handler is shared with the manual next button. Manual next at the last group should still resend the last group, as its comment promises. Keeping the stop logic in `task` leaves manual stepping unchanged.

Ending auto mode needs the same three steps that appear twice in `onClick`: restore `STRINGAUTO` on the button, remove `task` from `mHandler`, and reset `autokey` to 0. A third copy inside the runnable would be one too many. So I move those steps into one small private method and use it from the auto toggle, from submit and from the runnable. `onDestroy` only removes the callback, and I leave it alone, since resetting a label on a dying screen has no purpose.

The second part is starting auto while already on the last group, for example after a previous auto run has just finished. With the new check, that run would stop after one second without sending anything, which is unhelpful. So when `autokey` is 0, `mTotal > 1` and `mCount == mTotal`, the auto branch first moves back to group 1: `mCount` becomes 1 and `mIndex` becomes 0. It updates the label with the same format string used elsewhere and sends message 1 so that group 1 goes out at once. Then it starts the runnable as before. This keeps `mIndex == mCount - 1`. The `mTotal > 1` condition avoids a pointless reset when the row has a single group.

Edge cases: when `mTotal` is 0, because the IR object was null or `GetBrandCount` threw, `mCount` is 1. In that state message 0 would today keep incrementing past the total, because `1 != 0`. With the new check, `1 >= 0` is true, so auto mode stops on its first run and never posts message 0. With `mTotal` of 1, auto shows "停止" for one second and then returns to "自动" without sending anything extra. The user can still stop early with the button, and submit still stops auto before building the device.

Two examples. First, take `mTotal` 5 with auto started at `mCount` 3. Today the run moves to 4 at 1 s and 5 at 3 s, then resends group 5 at 5 s, 7 s and onward indefinitely. With the change, it moves to 4 at 1 s and 5 at 3 s. At 5 s the runnable sees `5 >= 5`, restores the label and stops, so group 5 is sent exactly once. Second, start auto at 5/5. Today this resends group 5 every two seconds from 1 s on. Now it shows 1/5 and sends group 1 immediately, then steps through 2, 3, 4 and 5 and stops.

A test should pin down three things. After starting auto, advancing the main looper past the last group must leave `autokey` at 0 and the button text at the idle label. No further message 1 may be sent for the last group. Starting at the last group must reset the count text to group 1. The comments on the toggle branch and on `task` describe the old endless behaviour, so both need updating to match.

@@ -336,6 +336,15 @@
 	 */
 	private int autokey = 0;
 
+	/**
+	 * Ends auto-stepping and puts the auto button back to its idle label.
+	 */
+	private void stopAuto() {
+		autoBtn.setText(STRINGAUTO);
+		mHandler.removeCallbacks(task);
+		autokey = 0;
+	}
+
 
 	@Override
 	public void onClick(View view) {
@@ -351,20 +360,26 @@
 			mHandler.sendEmptyMessage(1);
 			break;
 		// Toggles auto-stepping: the first step fires after 1 s, and task then reposts itself
-		// every 2 s until removed.
+		// every 2 s until removed or until the last group has been sent. Starting on the last
+		// group begins again from group 1.
 		case R.id.auto_btn:
 			//实现自动
 			if (autokey == 0) 
 			{
+				if (mTotal > 1 && mCount == mTotal) 
+				{
+					mCount = 1;
+					mIndex = 0;
+					mTextCount.setText(String.format("%1$s(%2$s/%3$s)", name, mCount, mTotal));
+					mHandler.sendEmptyMessage(1);
+				}
 				autoBtn.setText(STRINGSTOP);
 				mHandler.postDelayed(task, 1000);
 				autokey = 1;
 			}
 			else if (autokey == 1) 
 			{
-				autoBtn.setText(STRINGAUTO);
-				mHandler.removeCallbacks(task);
-				autokey = 0;
+				stopAuto();
 			}
 			break;
 
@@ -374,9 +389,7 @@
 			// saved.
 			if (autokey == 1) 
 			{
-				autoBtn.setText(STRINGAUTO);
-				mHandler.removeCallbacks(task);
-				autokey = 0;
+				stopAuto();
 			}
 			// Builds the device from the current row and group index, so the key list belongs to
 			// the group on screen.
@@ -447,12 +460,16 @@
 	}
 
 	/**
-	 * Each run posts a next step (message 0), so auto mode stops advancing at the last group but
-	 * keeps resending it.
+	 * Each run posts a next step (message 0) until the last group has been sent; the run after
+	 * that ends auto mode instead of resending the last group.
 	 */
 	private Runnable task = new Runnable() {
 		@Override
 		public void run() {
+			if (mCount >= mTotal) {
+				stopAuto();
+				return;
+			}
 			mHandler.sendEmptyMessage(0);
 			mHandler.postDelayed(this, 2000);
 		}
